The media selection screen accepts a broken launch silently. If the intent lacks the selected items, the fragment is handed the literal text "null" and opens as if that were a real selection. A missing selected id also becomes "null". With no intent at all, the screen opens with empty values. The loading-dialog helpers fail with a bare ClassCastException that says nothing about what was being attempted.

Wanted behaviour:
- A launch without an intent or without selected items is reported clearly in the log, and the screen closes.
- A missing id is reported and treated as empty.
- A loading-dialog failure says which action failed and which application class was found.

Today onCreate reads three extras from the launching intent. It reads "vault_scroll" as an int with default 0. It reads "vault_selected_items" and "vault_selected_id" through String.valueOf(intent.getStringExtra(...)). The inline comment already admits the flaw: a missing extra becomes the four-character text "null". That text is stored in the fields and then copied into the fragment's bundle under the same keys.

Nothing between reading the intent and committing the transaction checks those values. So a launch without a selection still builds the whole screen and hands VaultSelectedFragment a selection string that no caller ever produced. When the intent itself is null, the fields keep their defaults. selectedItems and selectedId stay "" and the screen opens in the same way. Either way the real cause, a bad launch, never appears in the log. Any failure that follows would point somewhere else.

For example, take an intent with "vault_scroll" = 3 and no other extras. Under the present lines the bundle holds type "vault_media", "vault_selected_items" = "null", "vault_scroll" = 3 and "vault_selected_id" = "null", and the fragment is committed. Under the new lines the selection extra is found missing, and an error naming the key and the intent's action is logged. The activity then calls finish() and returns before setContentView, so no fragment is created.

I treat the selected items as required because the screen exists to show them. Without them there is nothing meaningful to display. The selected id looks more like a pointer into that selection, so I treat it as optional. When it is absent I log a warning and keep the field's existing default of "", rather than closing the screen over it.

Take a second example: "vault_selected_items" is present and "vault_selected_id" is absent. The fragment then receives the real items and an empty id instead of "null". That difference is visible to the fragment, and it is the one the task asks for. The scroll position keeps its getIntExtra default of 0, because 0 is a sensible value and not a sign of a broken launch.

The null-intent case changes from "open with empty strings" to "log an error and finish". I consider that correct for the same reason: with no intent there is no selection. Closing early, before setContentView, also means the check box never goes through its hidden and visible states for a screen that will not be used.

For the check itself I use a small private helper that reads a string extra. When the extra is missing, the helper logs an error with the key and intent.getAction(), then returns null so the caller decides what to do. I considered keeping String.valueOf and comparing the result with "null". That would wrongly reject a caller who genuinely passes that text, and it keeps the conversion the comment warns about. Reading getStringExtra directly and testing for null is exact.

Finishing in onCreate after super.onCreate and then returning is the usual way to abandon an activity. Returning before setContentView also skips the rest of onCreate: the log line, the fragment transaction, the title, and the trailing e_2.l call. All of those only make sense for a screen that is actually shown.

The second weakness is in showLoading and hideLoading. Both cast getApplication() to WhoRUApp. The hideLoading comment notes that this throws ClassCastException for any other application class. That exception carries only the JVM's class-cast message. It says nothing about whether the dialog was being shown or dismissed.

The callers hold this activity from MediaSelectedSuspendLambda and MediaUnhideCoroutine, probably around the unhide work. A failure there would show up deep inside coroutine code. I route both methods through one private helper. It checks instanceof and throws IllegalStateException with a message like "Cannot show the loading dialog: application is X, expected <WhoRUApp class name>", and returns the cast application otherwise. I keep throwing instead of logging and carrying on, because silently skipping the dialog could leave show and hide unbalanced. A misconfigured application is a programming error that should stay loud.

The exception type changes from ClassCastException to IllegalStateException, and a caller catching the former would notice. I doubt any caller catches it, but I still state the change. The message uses WhoRUApp.class.getName() rather than a hand-typed name, so it stays correct if the class moves. Declaring the local Application variable needs android.app.Application, so that import is added. I also mend the hideLoading comment, which would otherwise still promise a ClassCastException. The file header gains two sentences on how broken launches are handled, and the old inline comment about the "null" text is replaced by one describing the optional id.

Tests should pin down several cases:
- Launching with no "vault_selected_items" finishes the activity and adds no fragment to centerView.
- A launch with items but no id passes an empty "vault_selected_id" to the fragment.
- A full launch passes all three values unchanged, including the scroll position.
- Calling showLoading under a plain Application throws IllegalStateException whose message contains the actual class name and the word "show". hideLoading does the same with "dismiss".

@@ -1,6 +1,8 @@
 /*
  * Hosts VaultSelectedFragment in the centerView container. It passes the fragment the scroll
  * position, selected items and selected id read from the launching intent, with type vault_media.
+ * A launch without an intent or without vault_selected_items is logged and the screen closes
+ * before any view is set up. A missing vault_selected_id is logged and passed on as empty.
  * The header shows the selected_item title until updateSelectionState replaces it with a count.
  * The check box is hidden while the view is set up and shown once the fragment is committed.
  * showLoading and hideLoading drive the loading dialog held by the app object.
@@ -19,6 +21,7 @@
 
 import Z3.e_2;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,12 +72,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            scrollPosition = intent.getIntExtra("vault_scroll", 0);
-            // String.valueOf turns a missing extra into the text "null" instead of leaving the
-            // field null. The fragment then receives that text.
-            selectedItems = String.valueOf(intent.getStringExtra("vault_selected_items"));
-            selectedId = String.valueOf(intent.getStringExtra("vault_selected_id"));
+        if (intent == null) {
+            Log.e(LogTags.tagOf(ActivityMediaSelected.this),
+                    "onCreate: no launching intent, closing the selection screen");
+            finish();
+            return;
+        }
+        scrollPosition = intent.getIntExtra("vault_scroll", 0);
+        String items = readRequiredExtra(intent, "vault_selected_items");
+        if (items == null) {
+            finish();
+            return;
+        }
+        selectedItems = items;
+        // The selected id is optional: a missing extra keeps the empty default and is only
+        // reported, so the fragment never receives the text "null".
+        String id = intent.getStringExtra("vault_selected_id");
+        if (id != null) {
+            selectedId = id;
+        } else {
+            Log.w(LogTags.tagOf(ActivityMediaSelected.this),
+                    "onCreate: extra vault_selected_id is missing, using an empty id");
         }
         setContentView(getBinding().root);
         //Setting UI
@@ -108,18 +126,47 @@
 
     /** The app's loading dialog over this screen while the selected media are unhidden. */
     public final void showLoading() {
-        ((net.sylelin.whoru.WhoRUApp) getApplication()).showLoadingDialog2(this);
+        requireWhoRUApp("show the loading dialog").showLoadingDialog2(this);
     }
 
     /**
      * Pair this with showLoading, since both reach the dialog through the same application object.
-     * The cast throws ClassCastException if the application is not a WhoRUApp.
+     * If the application is not a WhoRUApp, both throw an IllegalStateException that names the
+     * action and the actual application class.
      */
     public final void hideLoading() {
-        ((net.sylelin.whoru.WhoRUApp) getApplication()).dismissLoadingDialog2();
+        requireWhoRUApp("dismiss the loading dialog").dismissLoadingDialog2();
     }
 
     public final CheckRowBinding getBinding() {
         return (CheckRowBinding) this.bindingLazy.getValue();
     }
+
+    /**
+     * Reads a string extra the fragment cannot work without. A missing extra is logged with its
+     * key and the launching action, and null is returned so the caller can close the screen.
+     */
+    private String readRequiredExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            Log.e(LogTags.tagOf(ActivityMediaSelected.this),
+                    "onCreate: required extra " + key + " is missing (action="
+                            + intent.getAction() + "), closing the selection screen");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the application that owns the loading dialog. Any other application class is
+     * reported with an IllegalStateException naming the attempted action and the actual class.
+     */
+    private net.sylelin.whoru.WhoRUApp requireWhoRUApp(String action) {
+        Application app = getApplication();
+        if (!(app instanceof net.sylelin.whoru.WhoRUApp)) {
+            String actual = app == null ? "null" : app.getClass().getName();
+            throw new IllegalStateException("Cannot " + action + ": application is " + actual
+                    + ", expected " + net.sylelin.whoru.WhoRUApp.class.getName());
+        }
+        return (net.sylelin.whoru.WhoRUApp) app;
+    }
 }
